Searching for a grade only works by tapping the search button next to the box. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the list after a search. When a typed keyword matches no grade, the list just goes blank, which looks the same as a screen that failed to load. The keyboard key should run the same search as the button, the keyboard should close when a search starts, and a search that finds nothing should say so. The plain first load, before anything is typed, should stay silent.

On this screen the search box and the grade list are tied together only through the `tvSearch` button. Its click listener calls `getPore()`, which sends `model.school_id` and the box's text to `MyHttpUtil.indexNianji` and replaces the whole list through `adapter.setNewInstance(model.data)` when the reply arrives. Nothing listens to the edit text itself. Someone who types a grade and presses the keyboard's action key gets whatever the field does by default. That is probably a newline or a focus move, and it never starts a request. The soft keyboard also stays up after a search started from the button, so it covers the list that just came back.

The second gap is in the success path. `onSuccess` parses the reply and hands `model.data` to the adapter whatever it holds. If the keyword matches nothing, the list empties and no message appears. A failed request shows a toast through `Y.t(message)` in `onError`, but an empty result looks like nothing happened at all. Take a keyword of "七" for a school with no such grade. Today the rows vanish, the progress dialog closes, and the user cannot tell an empty match from a glitch.

I want one entry point for "the user asked for a search", so the button and the keyboard behave the same. A small private `search()` method hides the keyboard and then calls `getPore()`. The button's listener switches from `getPore()` to `search()`, and the edit text gets an editor action listener that calls it too. I leave `getPore()` alone as the fetch itself, because `initView` also calls it for the first load. That first load should not touch the keyboard or carry search-specific behaviour. Putting the keyboard hiding inside `getPore()` would be simpler, but it would run on the initial fetch as well, where there is nothing to hide and no user action behind it.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on the field, so the soft keyboard shows a search key. The listener accepts that action id. It also accepts a hardware enter key, which arrives with a non-null `KeyEvent` and usually a different action id. A hardware enter produces a down and an up event. I search only on `ACTION_DOWN` and return true for both, so the up event does not insert a newline or trigger a second request. Any other action id returns false and keeps its default handling. Whether the search key actually shows depends on the field being single-line in its layout. That is probably the case for a search box, and I set no input type here so the layout's styling stays as it is.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token. It is fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)`, and `Context` is already imported. I null-check the manager because it costs nothing. I also call `clearFocus()` on the field so the cursor stops blinking in a box the user has finished with. I keep this as a small `hideKeyboard()` helper beside `search()` so that `search()` reads as two steps.

For the empty-result notice, the callback needs to know whether this request was a real search. I read the box's text once at the start of `getPore()` into a local `keyword` and pass that same string to `indexNianji`. The anonymous `HttpCallback` captures it, which works because the local is effectively final. This also removes a small race. Reading the box again inside `onSuccess` could see text typed after the request went out, and then the message would not match the request it describes. The request itself does not change: the same school id and the same untrimmed text go to the server as before.

In `onSuccess`, after `setNewInstance`, I toast "没有找到相关年级" when `keyword` is non-empty and `model.data` is null or empty. The list still gets replaced first, so the stale rows from the previous search disappear exactly as they do today. The null check is there because the parse may well leave `data` null for an empty reply. That depends on the server and on `SchoolsModel`, so I treat null and empty the same. The condition uses `isEmpty()` on the keyword rather than a trimmed value. A box holding only spaces counts as a typed search and gets the message if nothing comes back, and that seems right because the user did press search.

Here are the two cases with values. With the box empty on the first load, `keyword` is "" and no toast appears, whether the school has grades or not. The list still shows whatever came back, as it does today. With "七" typed and an empty reply, the current code shows a blank list silently. The new code shows the same blank list plus the toast. With "七" typed and one matching grade, both versions show that one row and no toast.

The keyboard key now behaves like the button. With "高" typed, pressing the soft search key today starts no request. Afterwards it closes the keyboard, clears focus, shows the progress dialog through `getPore()`, and replaces the list with the reply. `onError` is unchanged, so a failed search still keeps the previous list and shows the server's message. `onFinish` still dismisses the dialog.

The callers are unaffected. `SelectSchoolActivity` still starts this screen through `actionStart` with a model, and the test launches the activity with a plain intent. Neither touches the search box, and I change no public or static member. The row click handler and the pass-through to `SelectClassActivity` are outside this work and stay as they are.

The explanatory comments need updating. The header at the top of the file should say that a search runs from the button or the keyboard key and that an empty match is reported. The comment inside `getPore()` says the search button calls this same method again, which stops being literally true once the button goes through `search()`. I reword it to name both triggers and to explain why the keyword is held in a local.

A test should pin down three things. Firing `IME_ACTION_SEARCH` on the edit text issues the same request as clicking the button, with the same keyword. A hardware enter down/up pair issues exactly one request. A success reply with an empty data array produces the toast only when the box held text, and stays silent when it was empty.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick a grade inside a school chosen on the previous screen, then passes on to the
  * class screen. A SchoolModel with school_id arrives in the "model" extra. The screen fetches the
- * grades for that school, filtered by the search box, and shows them in a list. Tapping a row
+ * grades for that school, filtered by the search box, and shows them in a list. A search runs from
+ * the search button or the keyboard's search key, and a keyword that matches nothing brings a
+ * toast. Tapping a row
  * writes grade_id and grade_name into that same model and starts SelectClassActivity.
  */
 package com.lc.aiting.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 
@@ -44,22 +49,42 @@
         initAdapter();
         showProgressDialog();
         getPore();
-        binding.tvSearch.setOnClickListener(v -> getPore());
+        binding.tvSearch.setOnClickListener(v -> search());
+        // The keyboard's search key, or a hardware enter, runs the same search as the button.
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+            if (actionId==EditorInfo.IME_ACTION_SEARCH||enterKey){
+                // A hardware enter fires down and up; search once on down and swallow both.
+                if (!enterKey||event.getAction()==KeyEvent.ACTION_DOWN){
+                    search();
+                }
+                return true;
+            }
+            return false;
+        });
         // The class pick ends the whole chain: the registration's pick or the profile's save.
         EventMainModel.getInstance().SelectSchool.observe(this, picked -> finish());
         EventMainModel.getInstance().RefreshMineData.observe(this, s -> finish());
     }
     private void getPore(){
         showProgressDialog();
-        // Sends the school id together with whatever is in the search box. The search button calls
-        // this same method again, so each search replaces the list rather than narrowing it
-        // locally.
-        MyHttpUtil.indexNianji(this.model.school_id,binding.etSearch.getText().toString(), new HttpCallback() {
+        // Sends the school id together with whatever is in the search box. The search button and
+        // the keyboard's search key both go through search(), which calls this same method again,
+        // so each search replaces the list rather than narrowing it locally. The keyword is kept
+        // so the reply can tell a search that matched nothing from the plain first load.
+        String keyword=binding.etSearch.getText().toString();
+        MyHttpUtil.indexNianji(this.model.school_id,keyword, new HttpCallback() {
             @Override
             public void onSuccess(String data, String message) {
                 SchoolsModel model=JSON.parseObject(data,SchoolsModel.class);
                 // Replaces the whole list, since this screen has no paging.
                 adapter.setNewInstance(model.data);
+                // An empty list after a typed keyword looks like a blank screen, so say that
+                // nothing matched. The first load, with an empty box, stays silent.
+                if (!keyword.isEmpty()&&(model.data==null||model.data.isEmpty())){
+                    Y.t("没有找到相关年级");
+                }
             }
 
             @Override
@@ -73,6 +98,21 @@
                 Y.t(message);
             }
         });
+    }
+    /**
+     * Runs a search for the current keyword and puts the keyboard away, so the refreshed list is
+     * not half hidden behind it.
+     */
+    private void search(){
+        hideKeyboard();
+        getPore();
+    }
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(),0);
+        }
+        binding.etSearch.clearFocus();
     }
     private SelectSchoolAdapter adapter;
     private void initAdapter(){
